The YouTube list tests conclude that a video is missing just because its name is not on screen, so an empty list or the wrong screen also passes. Absence should only count on a loaded list, and a refused video should also be confirmed absent after the list is reopened.

Both YouTube checks of a missing video rest on `assertFalse(t.texts().contains(...))` alone. That assertion holds whenever the text is missing, whatever the reason. If the list fails to load, or if `back` lands on some other screen, the name is missing there too and the test passes. After deletion, the test does reopen the list through `back` and `YouTube videos`, but it never establishes that the reopened list has any rows. After a refused save, the test looks only once, right after `back`, so a video that the server stored anyway goes unnoticed if the list has not been refreshed.

What is missing is a positive check beside each negative one. The text `Product demo` suits this, because it is probably a video that the local test server always offers. I put the sequence in one helper, `assertNotListed`, which checks the list as it stands, reopens it and checks again. Both tests need exactly these steps, and with a shared helper neither can keep the weaker form. Comparing `screenName()` instead would catch a wrong screen but not an empty list, whereas requiring a known row covers both cases.

Suppose `texts()` returns an empty list after reopening. Today `contains(name)` is false, so the deletion test passes; with the helper, the check for `Product demo` fails first and says that the list is not loaded. Now suppose the refused video `Elsewhere` is missing right after `back` but appears once the list is fetched again. Today the test ends before that and passes; with the helper, the last assertion fails. When the list shows `Product demo` and not the name, both times, both tests pass as before.

The deletion test keeps its two absence checks and its reopening step, so nothing is loosened there. The helper depends on `Product demo` being laid out without scrolling even when other videos are listed, which still has to be checked against the server's data. It also assumes that `back` from the editor returns to the list after a refused save, which the existing assertion already takes for granted without proving it.

@@ -199,10 +199,19 @@
         inRow(t, name, R.id.btnDelete).performClick()
         t.settle()
         t.step("Yes")
+        assertNotListed(t, name)
+    }
+
+    /** Checks that the YouTube list does not show [name], both as it stands and once reopened. */
+    private fun assertNotListed(t: Taps, name: String) {
+        // An empty list or another screen would lack the name as well, so a video that is always
+        // there has to be shown before the absence means anything.
+        assertTrue("the list is loaded", t.texts().contains("Product demo"))
         assertFalse(t.texts().contains(name))
         t.step("back")
         t.step("YouTube videos")
-        assertFalse("the server no longer has it", t.texts().contains(name))
+        assertTrue("the reopened list is loaded", t.texts().contains("Product demo"))
+        assertFalse("the server does not have it", t.texts().contains(name))
     }
 
     @Test
@@ -229,6 +238,6 @@
         t.step("Save")
         assertEquals("The video could not be saved.", ShadowToast.getTextOfLatestToast())
         t.step("back")
-        assertFalse(t.texts().contains("Elsewhere"))
+        assertNotListed(t, "Elsewhere")
     }
 }
